Hiding the editor with an animation does not animate anything. `hideEditor` starts the animation and then, in the same call, sets the editor or the whole fragment view to `GONE`. When the split-pane preferences hide the whole fragment, the editor's parent disappears before a single animated frame is drawn, so the exit transition is never seen.

The views should be hidden only after the requested animation has finished. The editor's state and the options menu should still switch to "hidden" right away. If the editor is shown again while a hide animation is still running, the late hide must not take it away again.

Today `hideEditor` does three things in a row. It loads the animation and starts it on the editor view. It then picks a visibility: either the whole fragment view goes `GONE`, or only the editor does while the fragment view stays `VISIBLE`. Finally it sets the padding, clears `editorVisible` and invalidates the options menu. Nothing waits for the animation. Both visibility changes happen in the same call that started it, before the next frame is drawn.

The whole-fragment branch is the clear failure. Take split-pane fullscreen off and a non-null `animationId`. The editor's animation is started, and right after that its parent, `fragmentView`, is set to `GONE`. A view inside a gone parent is never drawn, so the user sees the pane vanish at once.

The other branch, fullscreen on and the master-only option off, is at best unreliable. The editor is `GONE` while the animation is attached to it, so it has no place in the layout from that moment on. In both cases, passing an animation id makes no visible difference, which is plainly not what the parameter is for.

The natural fix is to keep the views as they are while the animation runs and apply the hidden visibility when it ends. `Animation` already has `setAnimationListener`, and `onAnimationEnd` is the right moment. Without an animation id nothing needs to wait, and the visibility is applied at once as now.

To avoid writing the branch twice, I compute the decision once as a final boolean before any animation starts. A small private static helper takes the two views and that boolean and sets the visibility. The helper is called directly or from the listener. Deciding up front also means the listener uses the preferences as they were when the hide was requested, not as they might be some hundred milliseconds later.

I thought about deferring everything to the end of the animation, including `editorVisible = false` and `supportInvalidateOptionsMenu`. I reject that. The editor subclass reads `editorVisible` for its menu and focus logic, and the logical state changes when the caller asks to hide. Leaving a stale "visible" state during the animation would let menu items act on an editor that is already leaving. The padding is also independent of the animation.

So only the visibility is deferred. The flag and the menu invalidation still happen before `hideEditor` returns, exactly as they do now.

The real risk of deferring is a race. Suppose `hideEditor` starts an animation and `showEditor` is called before it ends. Without care, the late `onAnimationEnd` would set the editor or fragment to `GONE` after it had just been shown. I handle this in two ways:

- The listener checks `editorVisible` and does nothing if it is true again. `showEditor` sets that flag.
- Both `showEditor` and `hideEditor` call `editor.clearAnimation()` before they change anything, so a running hide animation is dropped.

In `showEditor` the `clearAnimation` call comes before the two `setVisibility(View.VISIBLE)` lines, on purpose. On some platform versions, clearing an animation fires its end callback synchronously. At that point `editorVisible` is still false, so the listener may briefly apply `GONE`. The `VISIBLE` calls that follow immediately override it, within the same call and with no frame drawn in between. In `hideEditor`, the early `clearAnimation` handles a second hide that arrives during a first. Any stale end callback then either sees `editorVisible` false and applies the same hidden state, or is simply superseded.

The listener captures `fragmentView` and `editor` as final locals rather than calling `getView()` again. If the fragment is torn down mid-animation, setting visibility on a detached view is harmless, and there is no extra lookup that could return null. Both methods still require the view to exist when they are called, as the existing comment says. That comment stays accurate.

Worked examples under the new code:

- Split-pane off, `animationId` set: the editor animates while `fragmentView` stays `VISIBLE`, and at the end `fragmentView` becomes `GONE`. `isEditorVisible()` returns false immediately, and the menu is rebuilt immediately.
- Fullscreen on, master-only off: the editor stays visible and animates, then becomes `GONE`, and `fragmentView` stays `VISIBLE`.
- `animationId` null: the outcome is identical to today in both branches.
- `showEditor` arrives halfway through a hide: the hide animation is cleared, both views end `VISIBLE`, and nothing hides them afterwards.

A test should check several things. With an animation id, both views keep their prior visibility until the animation's end callback runs, and after that they match the branch chosen by the preferences. `isEditorVisible()` is false right after `hideEditor` returns. A `showEditor` during a running hide leaves both views visible after the animation would have ended. The null-animation path should also be checked against the current results in both preference combinations.

The class header comment says the split-pane preferences decide what disappears. I extend it with one sentence on the timing, so that it no longer suggests the views vanish the moment `hideEditor` is called. The public signatures, the `final` modifiers and the package-private `editorVisible` field stay unchanged, so the editor subclass compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the editor area of a details fragment. The split-pane preferences decide whether
- * the whole fragment or only the editor disappears. editorVisible is kept in step with these
+ * the whole fragment or only the editor disappears; when an animation is given, that happens
+ * only once the animation has ended. editorVisible is kept in step with these
  * changes, and TTDEditorFragment uses it for its menu and focus logic. Every change invalidates
  * the options menu so that it is rebuilt for the new state.
  */
@@ -50,21 +51,38 @@
     public final void hideEditor(Integer animationId) {
         // Call this only while the fragment's view exists, because getView returns null outside
         // that span.
-        View fragmentView = getView();
-        View editor = fragmentView.findViewById(R.id.Editor);
-        if (animationId != null) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
-            editor.startAnimation(animation);
-        }
+        final View fragmentView = getView();
+        final View editor = fragmentView.findViewById(R.id.Editor);
+        // An animation still running from an earlier call is dropped first.
+        editor.clearAnimation();
 
         // Outside split-pane fullscreen, or in fullscreen set to hide when only the master shows,
         // the whole fragment disappears; otherwise the fragment stays as an empty pane with only
         // the editor hidden.
-        if (!PreferenceSettings.isSplitPaneFullscreen(getActivity()) || PreferenceSettings.isSplitPaneFullscreenIfMasterOnly(getActivity())) {
-            fragmentView.setVisibility(View.GONE);
+        final boolean hideWholeFragment = !PreferenceSettings.isSplitPaneFullscreen(getActivity()) || PreferenceSettings.isSplitPaneFullscreenIfMasterOnly(getActivity());
+        if (animationId != null) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+            // The views are hidden only once the animation has run; hiding them at once would
+            // take the editor, or its whole pane, off screen before a single frame is drawn.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // showEditor may have run in the meantime; then the editor stays.
+                    if (!editorVisible)
+                        applyHiddenVisibility(fragmentView, editor, hideWholeFragment);
+                }
+            });
+            editor.startAnimation(animation);
         } else {
-            editor.setVisibility(View.GONE);
-            fragmentView.setVisibility(View.VISIBLE);
+            applyHiddenVisibility(fragmentView, editor, hideWholeFragment);
         }
         //  Left padding only in split-pane fullscreen mode
         int padding = (int)((PreferenceSettings.isSplitPaneFullscreen(getActivity()) ? 1 : 0 ) * ScreenUtils.getDensity(getActivity()));
@@ -79,6 +97,8 @@
     public void showEditor(Integer animationId, boolean isSpeechInput) {
         View fragmentView = getView();
         View editor = fragmentView.findViewById(R.id.Editor);
+        // A hide animation still running is dropped, so that its end does not hide the editor again.
+        editor.clearAnimation();
         // The fragment view is made visible first, because hideEditor may have hidden it entirely.
         fragmentView.setVisibility(View.VISIBLE);
         editor.setVisibility(View.VISIBLE);
@@ -97,6 +117,18 @@
         ((SherlockFragmentActivity)getActivity()).supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Hides either the whole fragment view or only its editor, as decided in hideEditor.
+     */
+    private static void applyHiddenVisibility(View fragmentView, View editor, boolean hideWholeFragment) {
+        if (hideWholeFragment) {
+            fragmentView.setVisibility(View.GONE);
+        } else {
+            editor.setVisibility(View.GONE);
+            fragmentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public abstract void openItem(Context context, Integer animationId, ItemType t, Long itemId, boolean isSpeechInput);
 
